The names and descriptions of our three notification channels are only handed to the system the first time each channel is created. If the user later switches language, or a release rewords one of these texts, the system notification settings go on showing the old wording for as long as the app stays installed. At startup, channels that already exist should be brought in line with the current texts. Whatever users have changed on a channel must survive, missing channels must still be created as today, and a start with nothing outdated should submit nothing.

The startup code asks the notification manager for each of `post_result`, `message` and `tip`, and builds a channel only when the lookup returns null. Whatever is built goes into one list, and `createNotificationChannels` is called if that list is not empty. The name and description come from string resources, but they are resolved only inside those null branches. Once a channel exists, its texts are never looked at again.

That is the cause of the stale wording. The system keeps its own copy of a channel's name and description, taken at creation, and shows that copy in the notification settings. A resource lookup gives the text for the current language at the moment of the call, so the stored copy falls behind as soon as the language or the resource changes. Nothing in the present condition can notice this, because it tests for existence only.

The platform already has the remedy. Submitting a channel whose id exists updates its name and description. Its importance can only go down, and only if the user has not touched the channel, while lights and vibration on an existing channel are ignored. So the same batch call that creates channels can refresh them, and a user who has silenced `tip` or lowered `message` keeps that choice. Deleting and recreating a channel would be the wrong tool: it is more disruptive, and the system remembers a deleted channel's settings anyway.

The simplest version would drop the null checks and submit all three channels on every start. It would be correct, but it would also give up a property the present code has on purpose: when there is nothing to do, the create call is skipped. I prefer to keep that, so a channel joins the batch when it is absent or when its stored name or description differs from the wanted one. The lookup happens today anyway, so the comparison costs only the string resolution and two text comparisons per channel.

To compare, I need the wanted texts before I know whether the channel is outdated. Adding that to the three existing branches would mean repeating the same longer condition three times around three nearly identical bodies. I would rather build every wanted channel through one `buildChannel` method and run one loop over the results. The real differences are the id, the two string resources, the importance and whether lights are on, so those become the parameters. The vibration pattern is the same for all three, so the method reads `ChannelConfig.vibrationPattern` itself and the local variable in `initialize` goes away.

The merged builder has to preserve one small difference. `post_result` and `message` enable lights and set light color -1, while `tip` disables lights and never sets a color. The color call therefore stays conditional on the lights flag, and a newly created `tip` channel gets exactly the settings it gets today. The importance values stay 4, 4 and 3, and the order in the batch stays `post_result`, `message`, `tip`.

For the comparison I use `TextUtils.equals`. `getName` returns a `CharSequence`, where a plain `equals` may depend on the concrete type, and a description can be null. Comparing two `NotificationChannel` objects, rather than a stored channel against raw resource strings, also means that any shortening the class applies to long texts affects both sides alike. Otherwise an over-long description could look outdated on every start.

Take a device where `post_result` was created with the English name "Post results" and the app now resolves that resource to "Ergebnisse". Under the present lines the lookup is non-null, the branch is skipped, and if the other two channels exist as well the list stays empty and the system is never told. Under the new lines the names differ, so `post_result` joins the batch, and so do the others if their texts changed too. On the following start in the same language every text matches, the list is empty and the create call is skipped again.

On a fresh install all three lookups return null, all three channels go into the batch, and the outcome is the same as now. If only `tip` is missing and the other texts are current, the batch holds `tip` alone, again as now. If only a description has been reworded and the name is the same, the channel is still submitted, because either difference is enough. A failing batch is still caught and not rethrown, so a refresh that fails leaves the old texts in place, and the next start finds the same difference and tries again.

There is one limit. The comparison runs when this initializer runs, so a language switch while the process stays alive shows up in the settings only after the next start. That is probably acceptable, since reacting at once would need a configuration listener with its own lifetime. It also relies on `ResourceHelper.getString2` resolving against the current language, which still has to be checked if the app offers a language choice of its own.

A test should pin down four cases: no channels present gives a batch of three in the present order; all present with matching texts gives no create call; one changed name or one changed description gives a batch of just that channel; and a channel whose importance the user has lowered keeps that importance after its texts are refreshed. The last one needs the real notification manager, since the platform enforces that rule. The comments that describe channels as created only when absent also have to change, as they would no longer be true.

@@ -1,15 +1,17 @@
 /*
  * Startup task run as a suspending initializer. It launches a start job, registers a channel
  * listener with the registry and with StartEvents, adds a no-op provider and installs a message
- * forwarder. It then creates, in one batch, whichever of the three notification channels do not
- * yet exist. Last, it registers a channel task with StartEvents and, if startup is already ready,
- * posts that task after 10 seconds. The continuation is not used, and Unit is returned.
+ * forwarder. It then submits, in one batch, whichever of the three notification channels do not
+ * yet exist or carry an outdated name or description. Last, it registers a channel task with
+ * StartEvents and, if startup is already ready, posts that task after 10 seconds. The
+ * continuation is not used, and Unit is returned.
  */
 package unnamed;
 
 import kotlin.Unit;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.text.TextUtils;
 
 import app.dalsatix.chuckle.R;
 
@@ -41,44 +43,27 @@
         ProviderRegistry.providers.add(new EmptyHolder6.NoOpListener());
         ErrorReporter.Forwarding.messageForwarder = new MessageForwarder();
         ChannelConfig.INSTANCE.getClass();
-        long[] vibrationPattern = ChannelConfig.vibrationPattern;
         AppContext appContext = AppContext.appContext;
         NotificationHelper notificationHelper = new NotificationHelper(appContext);
         ArrayList arrayList = new ArrayList();
         NotificationManager notificationManager = notificationHelper.notificationManager;
-        // Each channel is built only if absent, so channels that already exist are left out of the
-        // batch.
-        if (notificationManager.getNotificationChannel("post_result") == null) {
-            // Importance 4 is NotificationManager.IMPORTANCE_HIGH; light color -1 is opaque white.
-            NotificationChannel channel = new NotificationChannel("post_result", ResourceHelper.getString2(R.string.channels_publish_result_name), 4);
-            channel.setDescription(ResourceHelper.getString2(R.string.channels_publish_result_desc));
-            channel.enableLights(true);
-            channel.setLightColor(-1);
-            channel.enableVibration(true);
-            channel.setVibrationPattern(vibrationPattern);
-            arrayList.add(channel);
-        }
-        if (notificationManager.getNotificationChannel("message") == null) {
-            NotificationChannel channel = new NotificationChannel("message", ResourceHelper.getString2(R.string.channels_message_name), 4);
-            channel.setDescription(ResourceHelper.getString2(R.string.channels_message_desc));
-            channel.enableLights(true);
-            channel.setLightColor(-1);
-            channel.enableVibration(true);
-            channel.setVibrationPattern(vibrationPattern);
-            arrayList.add(channel);
-        }
-        if (notificationManager.getNotificationChannel("tip") == null) {
-            // Importance 3 is IMPORTANCE_DEFAULT, with lights off but the same vibration pattern.
-            NotificationChannel channel = new NotificationChannel("tip", ResourceHelper.getString2(R.string.channels_tip_name), 3);
-            channel.setDescription(ResourceHelper.getString2(R.string.channels_tip_desc));
-            channel.enableLights(false);
-            channel.enableVibration(true);
-            channel.setVibrationPattern(vibrationPattern);
-            arrayList.add(channel);
+        // Importance 4 is NotificationManager.IMPORTANCE_HIGH and 3 is IMPORTANCE_DEFAULT.
+        NotificationChannel[] wantedChannels = {
+            buildChannel("post_result", R.string.channels_publish_result_name, R.string.channels_publish_result_desc, 4, true),
+            buildChannel("message", R.string.channels_message_name, R.string.channels_message_desc, 4, true),
+            buildChannel("tip", R.string.channels_tip_name, R.string.channels_tip_desc, 3, false)
+        };
+        // A channel joins the batch if it is absent or its stored texts are outdated. For an
+        // existing channel the system takes over the texts and keeps what the user has changed.
+        for (NotificationChannel wanted : wantedChannels) {
+            NotificationChannel stored = notificationManager.getNotificationChannel(wanted.getId());
+            if (stored == null || !hasSameTexts(stored, wanted)) {
+                arrayList.add(wanted);
+            }
         }
         try {
-            // The system call is skipped when all three channels exist; a failing batch is caught
-            // and not rethrown.
+            // The system call is skipped when all three channels exist with current texts; a
+            // failing batch is caught and not rethrown.
             if (!arrayList.isEmpty()) {
                 notificationManager.createNotificationChannels(arrayList);
             }
@@ -97,4 +82,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Light color -1 is opaque white; all channels share one vibration pattern.
+    private static NotificationChannel buildChannel(String id, int nameRes, int descRes, int importance, boolean lights) {
+        NotificationChannel channel = new NotificationChannel(id, ResourceHelper.getString2(nameRes), importance);
+        channel.setDescription(ResourceHelper.getString2(descRes));
+        channel.enableLights(lights);
+        if (lights) {
+            channel.setLightColor(-1);
+        }
+        channel.enableVibration(true);
+        channel.setVibrationPattern(ChannelConfig.vibrationPattern);
+        return channel;
+    }
+
+    private static boolean hasSameTexts(NotificationChannel stored, NotificationChannel wanted) {
+        return TextUtils.equals(stored.getName(), wanted.getName())
+                && TextUtils.equals(stored.getDescription(), wanted.getDescription());
+    }
 }
